The region dialog's list writes the chosen city and district to the application object, but a freshly built list has no way to take that saved choice back, so the district has to be picked again. When cities are collapsed, nothing shows which one holds the choice either. Let a screen hand the saved city-district text to the filled list and have that district checked, as if tapped but without saving again, and learn which city group it is in. Text matching no district should change nothing and be recognisable. The chosen district's city title should also use the highlight colour.

The only route to a checked district in this adapter is a tap. The click listener clears every item's check, checks the tapped one, copies its title into areaName, saves the city and district titles joined by a dash through YidongApplication.App.setRegion, and redraws. The constructor keeps just the context and the flag. So the choice is written out in a well-defined form, and nothing here takes that form back in.

That matters because the adapter is not shared. IndexActivity, ListActivity, SindexActivity, TextIndexActivity and others each build their own, and several of them look at areaName to decide what to show. A choice made in one place is therefore probably invisible in the next list that gets filled with fresh beans, even though the application object still holds it.

The second gap is in the group rows. getGroupView sets the city title and nothing else, so the highlight exists only on district rows. Once the city is collapsed, its district rows are gone and the user sees a column of identical titles. Restoring a choice would be of little use if it stayed hidden inside a collapsed group, so I treat the two as one feature: bring the choice back, and make its city recognisable.

For restoring, I add a public method that takes the saved text and walks the groups and their items. The obvious approach is to split the text at the dash, but a title may itself contain a dash, and then the split lands in the wrong place. Instead I build the joined text for each district and compare it whole. The tap handler and the comparison use the same small helper for joining, so the two cannot drift apart, and the saved format stays exactly as it is today.

Take a city A with districts B and C, and a city D with district B. Today, tapping B under D sets areaName to B and saves D-B; a new adapter filled with the same titles and unchecked items offers no call that accepts D-B. With the new method, passing D-B skips A-B and A-C, checks B under D, sets areaName to B and returns 1, the position of D. Matching on the district title alone would have stopped at A, which is why the city has to be part of the comparison.

Returning the group position is deliberate. The adapter has no reference to the list view that shows it, so it cannot expand a group by itself, but a screen that gets 1 back can expand that group. When nothing matches, the method returns -1 and leaves the checks, areaName and the display alone. A null argument takes the same path, because equals on the joined text is simply false for null, so a user who has never chosen a region needs no special treatment.

I considered having the adapter read the saved region from the application object on its own. The listener only shows me a setter there, and I would have to check what the matching read looks like. There is also a timing problem: the constructor runs before the list is filled, since screens such as TextIndexActivity add beans to regionDatas on an adapter that already exists. An explicit call made after filling avoids both questions, and the method's comment says when to call it.

Restoring should share the selection step with tapping, otherwise there would be two copies of the clear-everything loop. I move that loop, the check and the areaName assignment into one private method. The listener then calls it, saves the region and redraws, in the same order as now. The restore path does not call setRegion, because the text it receives is what was saved in the first place, and writing it back would only be a side effect for the caller to wonder about.

For the city title I need a colour for the unhighlighted state, and here I have to be careful. District rows use #323232 when unchecked, but the group title has never had its colour set in code, so it shows whatever the vertical_item layout gives it. Painting it #323232 could alter the look of every city. I therefore remember the title's own ColorStateList as the row's tag when the row is inflated, and put it back whenever the group has no checked district. Keeping the whole list rather than a single int also preserves any pressed or disabled colours.

Recycling is the case that would break a careless version. A row that showed D highlighted can be reused for A, so the colour must be assigned on every bind, in both branches. The tag is taken only at inflation, before any highlight is applied, so it can never capture the highlight by mistake. Whether a group is highlighted is worked out from its items' checks at bind time; it costs one short loop per visible city and needs no extra state to keep in step with the beans.

Existing callers keep compiling, since no signature changes and the tap still sets areaName and saves the same text. What they will notice without doing anything is that the city title turns #42B0EB once one of its districts is checked. The highlight value now serves two kinds of row, so I give it a constant. The class comment says that only the district is highlighted, which would become false, so it has to be reworded too.

A test should pin down the D-B example: the returned 1, exactly one checked item, and areaName equal to B. It should also cover a miss after a previous selection, where -1 comes back and the earlier check survives, and a district title containing a dash. One ambiguity remains: a city A-B with district C and a city A with district B-C both save as A-B-C, and the first in list order wins. That comes from the saved format, which I leave alone.

@@ -2,11 +2,13 @@
  * Expandable list in which each RegionBean is a city group and its item list holds the districts.
  * Tapping a district unchecks every district in all groups and checks the tapped one. It also
  * records the district's title in areaName and city-district on the application object, then
- * redraws so only that district shows in the highlight colour.
+ * redraws so only that district and its city group show in the highlight colour. A region saved
+ * earlier can be checked again with restoreRegion once regionDatas is filled.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
  */
 public class RegionListAdapter extends BaseExpandableListAdapter {
 
+	// 选中的区县和它所在城市的文字颜色
+	private static final int CHECKED_COLOR = Color.parseColor("#42B0EB");
+
 	private Context mContext;
 	// 哪个首页打开的 (0 Index, 1 Lindex, 2 Sindex, 3 List, 5 TextIndex, 6 商家/黄页)
 	private int flag;
@@ -35,6 +40,51 @@
 	public RegionListAdapter(Context context, int flag) {
 		this.mContext = context;
 		this.flag = flag;
+	}
+
+	/**
+	 * 按保存过的 "城市-区县" 恢复选中, 要在 regionDatas 填好之后调用, 不会重新保存.
+	 * 返回所在组的位置, 方便展开该组; 找不到时返回 -1, 原来的选中不变.
+	 */
+	public int restoreRegion(String region) {
+		for (int g = 0; g < regionDatas.size(); g++) {
+			RegionBean group = regionDatas.get(g);
+			for (RegionItemBean item : group.getItemList()) {
+				// Compare the whole text instead of splitting it, because a title may contain a dash.
+				if (joinRegion(group, item).equals(region)) {
+					checkOnly(item);
+					notifyDataSetChanged();
+					return g;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// The region is saved as the group and child titles joined by a dash, so city A
+	// and district B give A-B.
+	private String joinRegion(RegionBean group, RegionItemBean item) {
+		return group.getTitle() + "-" + item.getTitle();
+	}
+
+	// 单选
+	private void checkOnly(RegionItemBean item) {
+		for (RegionBean r : regionDatas) {
+			for (RegionItemBean i : r.getItemList()) {
+				i.setChecked(false);
+			}
+		}
+		item.setChecked(true);
+		areaName = item.getTitle();
+	}
+
+	private boolean hasChecked(RegionBean group) {
+		for (RegionItemBean i : group.getItemList()) {
+			if (i.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -77,9 +127,18 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.vertical_item, null);
+			// 记下布局自带的颜色, 取消高亮时还原
+			convertView.setTag(((TextView) convertView.findViewById(R.id.name)).getTextColors());
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.name);
-		name.setText(regionDatas.get(groupPosition).getTitle());
+		RegionBean group = regionDatas.get(groupPosition);
+		name.setText(group.getTitle());
+		// Set on each bind, so a recycled row never keeps the highlight of another city.
+		if (hasChecked(group)) {
+			name.setTextColor(CHECKED_COLOR);
+		} else {
+			name.setTextColor((ColorStateList) convertView.getTag());
+		}
 		return convertView;
 	}
 
@@ -95,21 +154,12 @@
 		city.setText(item.getTitle());
 		// The checked district uses #42B0EB and every other district uses #323232. Because this is
 		// reset on each bind, recycled rows never keep a stale colour.
-		city.setTextColor(Color.parseColor(item.isChecked() ? "#42B0EB" : "#323232"));
+		city.setTextColor(item.isChecked() ? CHECKED_COLOR : Color.parseColor("#323232"));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 单选
-				for (RegionBean r : regionDatas) {
-					for (RegionItemBean i : r.getItemList()) {
-						i.setChecked(false);
-					}
-				}
-				item.setChecked(true);
-				areaName = item.getTitle();
-				// The region is saved as the group and child titles joined by a dash, so city A
-				// and district B give A-B.
-				YidongApplication.App.setRegion(group.getTitle() + "-" + item.getTitle());
+				checkOnly(item);
+				YidongApplication.App.setRegion(joinRegion(group, item));
 				notifyDataSetChanged();
 			}
 		});
